The word-level code in the wide-string stream is harder to read than its job deserves. Peeking at the current unit repeats the same fetch-and-mask sequence three times and works out the remaining byte count twice. The word accessors apply a mask that cannot change a short, which wrongly suggests that values come back unsigned. Several small getters and writers carry temporaries that say nothing. Simplify these bodies so that the byte order, the trailing-byte rule and the sign behaviour are plain at a glance. Every result must stay exactly as it is today.

The heart of this is getCurrentWord. It peeks at the two-byte unit under fPosition without moving it, and it has three outcomes: 0 when nothing is left, the lone byte when exactly one is left, and a little-endian pair otherwise. Those rules are short, but the body spreads them over nested blocks, with a result variable that is set to 0 up front, two InlineVarByte locals, and a shift and masks done as separate statements.

The cause of the clutter is that the method has no way to say "the byte at this offset, as 0 to 255". Each time it needs one, it indexes fMemory with an int cast, widens the value, and masks it with 255 in a second statement. That happens once in the single-byte branch and twice in the pair branch. The expression this.fSize - this.fPosition is likewise written out for each test. A reader has to check that the three copies agree before trusting any of them.

I put the fetch and the mask into a small private method, unsignedByteAt, which takes a byte offset, and I hold the remaining count in one local. The three outcomes then become three returns. The single-byte case returns unsignedByteAt(this.fPosition), and the pair case shifts the byte at the next position left by eight and joins the low half with an or. The reason for the mask moves with it, so the sign explanation sits in the one place where the sign matters.

Take three bytes 0x41, 0x00, 0xE9 with a size of 3. At position 0 the present code has three bytes left, goes to the pair branch, computes 0x00 shifted left by eight, and joins 0x41, giving 65. The new code sees remaining equal to 3, passes both tests, and joins the same two halves into 65. At position 2 one byte is left; the stored value is -23 as a Java byte, and masking gives 233 both before and after. At position 3 both give 0.

A high half with its top bit set is the case most likely to go wrong in a rewrite. For bytes 0x00, 0xD8 the second one is -40 as a byte. The present code masks it to 216 before shifting, so the result is 55296. In the new form the mask is applied inside unsignedByteAt, before the shift in the caller, so the result is again 55296. Had the mask been left out, the sign would have leaked into the upper bits of the int. The header-decoding code casts this return value to char, which would hide such a mistake there, so it deserves a direct check on the int.

I keep the order of the two reads as well. The present pair branch reads the byte after the position first and the byte at the position second. Java evaluates the operands of the or from left to right, so putting the shifted high half on the left keeps that order. It only matters if the backing array is shorter than fSize claims or the position is out of range, but then the index that fails first is still the same one, and a tidy-up has no business altering an exception.

The word accessors have a different problem. getWords stores the base result in a short and then applies result &= 65535. The compound assignment widens to int, masks, and narrows straight back to short, so the sixteen bits are untouched. For a unit of 0xFFFF the short is -1, the masked int is 65535, and the narrowed value is -1 again. setWords does the same to its short parameter before passing it on. Both masks look like a promise of unsigned values that the short type cannot keep.

I therefore let both methods pass the value straight to the base class, and I leave a comment in getWords stating that a unit above 0x7FFF comes back negative. The tempting alternative is to make the apparent intention real by returning an int, but that changes a public signature and the values callers get, and it would no longer match the base method it overrides. The honest step here is to state what already happens.

It would also be possible to build getCurrentWord on top of getWords, since both deal in units. I decide against it. getWords returns a signed short, so the result would need masking again, and its index is probably counted in units whereas fPosition is a byte offset that may be odd. The lone trailing byte would still need its own branch. Reading two bytes directly is simpler and leaves nothing to verify about the base class. Byte.toUnsignedInt would serve for the mask, but & 255 is the idiom already in use here, so I stay with it.

The remaining places are plain temporaries. getWideLength, getWideData, getWLength and writeWString each declare a result, assign it once and return it; a direct return says the same. getWLength keeps its rounding: a size of 5 gives (5 + 1) / 2, which is 3, under either form. The getters matter because the converter and message-part code read their text through getWideData, so that call must go on returning just what getWideString gives.

In writeWChar the array starts as null, is overwritten at once, and the string s exists only to be passed on. I nest the two conversions into a single initialiser and build the one-element wrapper for releaseArray in the call. The null check on the length stays, because the comment there treats a null array as a legitimate outcome that writes 0 bytes. The wrapper is still a byte[][] and the release still follows the write, so neither the choice of method nor the sequence shifts.

A test should pin getCurrentWord for zero, one, two and more remaining bytes, with 0xFF as a lone byte giving 255 and 0x00, 0xD8 giving 55296, and confirm that the position does not move. It should also store -1 through setWords and read -1 back through getWords, and check unit lengths for an even and an odd byte size. All of those should hold equally against the present code, which is the point: no caller should notice any difference.

@@ -28,24 +28,20 @@
 
   public short getWords(long index)
   {
-    short result;
-    result = super.getWords(index);
-    result &= 65535;
-    return result;
+    // The unit is returned as a signed short, so one above 0x7FFF comes back negative: 0xFFFF
+    // reads as -1.
+    return super.getWords(index);
   }
 
   public void setWords(long index, short value)
   {
-    value &= 65535;
     super.setWords(index, value);
   }
 
   
   public final long getWideLength()
   {
-    long result;
-    result = getWLength();
-    return result;
+    return getWLength();
   }
 
   public final void setWideLength(long value)
@@ -55,9 +51,7 @@
 
   public String getWideData()
   {
-    String result;
-    result = getWideString();
-    return result;
+    return getWideString();
   }
 
   public void setWideData(String value)
@@ -84,40 +78,28 @@
 
   public final int getCurrentWord()
   {
-    int result;
-    result = 0;
+    long remaining = this.fSize - this.fPosition;
     // No bytes left at or after the position gives 0.
-    if ((this.fSize - this.fPosition) <= 0)
-      return result;
-    // With exactly one byte left, that byte alone is returned, masked to 0..255 so a byte 0xFF
-    // gives 255 rather than -1.
-    if ((this.fSize - this.fPosition) <= 1)
-    {
-      result = ((int) this.fMemory[(int)this.fPosition]);
-      result &= 255;
-    }
-    else
-    {
-      int InlineVarByte1;
-      int InlineVarByte2;
-      // With two or more bytes left, the byte after the position is the high half and the one at
-      // the position the low half, so bytes 0x41, 0x00 read as 0x0041.
-      InlineVarByte1 = ((int) this.fMemory[(int)(this.fPosition + 1)]);
-      InlineVarByte1 &= 255;
-      InlineVarByte1 <<= 8;
-      InlineVarByte2 = ((int) this.fMemory[(int)this.fPosition]);
-      InlineVarByte2 &= 255;
-      result = InlineVarByte1 | InlineVarByte2;
-    }
-    return result;
+    if (remaining <= 0)
+      return 0;
+    // With exactly one byte left, that byte alone is returned.
+    if (remaining <= 1)
+      return unsignedByteAt(this.fPosition);
+    // With two or more bytes left, the byte after the position is the high half and the one at
+    // the position the low half, so bytes 0x41, 0x00 read as 0x0041.
+    return (unsignedByteAt(this.fPosition + 1) << 8) | unsignedByteAt(this.fPosition);
+  }
+
+  // Reads the byte at a byte offset, masked to 0..255 so a byte 0xFF gives 255 rather than -1.
+  private int unsignedByteAt(long offset)
+  {
+    return this.fMemory[(int)offset] & 255;
   }
 
   protected final long getWLength()
   {
-    long result;
     // Rounds up so a trailing odd byte counts as a unit: 5 bytes give (5 + 1) / 2 = 3.
-    result = (this.fSize + 1L) / 2L;
-    return result;
+    return (this.fSize + 1L) / 2L;
   }
 
   protected final void setWLength(long value)
@@ -130,23 +112,17 @@
 
   public final void writeWChar(char aword)
   {
-    byte[] buf = null;
-    String s;
     // The char is turned into a one-character string so wideBytesOf can encode it; a null result
     // writes 0 bytes, and the array is handed to releaseArray after the write.
-    s = system.fpc_uchar_to_unicodestr(aword);
-    buf = SBUtils.wideBytesOf(s);
+    byte[] buf = SBUtils.wideBytesOf(system.fpc_uchar_to_unicodestr(aword));
     writeEx(buf, 0, (buf == null) ? 0 : buf.length);
-    byte[][] ref = new byte[][] { buf };
-    SBUtils.releaseArray(ref);
+    SBUtils.releaseArray(new byte[][] { buf });
   }
 
   public final long writeWString(String w)
   {
-    long result;
     // Returns whatever count the shared helper reports.
-    result = SBMIMEStream.writeWideStringToStream(w, this);
-    return result;
+    return SBMIMEStream.writeWideStringToStream(w, this);
   }
 
   // Dispatches to the class's virtual constructor, resolved by method name.
